The splash screen tests cover a device without the YouTube app, pressing back early, and a device with no network at all. Nothing checks that the splash screen moves on when the network is present, and in particular nothing checks that one working connection is enough. A check that wrongly needed both Wi-Fi and mobile would still pass every test here, and so would one that looked at only one of them. Add cases showing that with YouTube installed and either Wi-Fi alone or mobile alone connected, the app opens its next screen and shows no "No Internet Connection" toast.

Today the network case is tested from one side only. `withoutNetworkToastsAndStays` calls `AppRun.prepare()`, which installs the YouTube package and starts the server. It then loops over `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` and gives each a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Finally it waits for the "No Internet Connection" toast and asserts that no activity was started. That proves the splash screen stays put when everything is down. It says nothing about when it should move on.

The existing test marks each network type separately, and the comment says neither type reports a connection. So the splash screen's check probably looks at Wi-Fi and mobile one by one and treats either as enough. That "either" is the behaviour most likely to break unnoticed. Turning an "or" into an "and", or dropping one of the two lookups, leaves the all-disconnected test green, because with both down every such variant refuses to continue. Only a mixed state tells them apart, so I want one case with only Wi-Fi connected and one with only mobile connected.

The setup for these cases is the same loop with different states, so I pull it into a small helper `connect(boolean wifi, boolean mobile)`. It fetches the `ConnectivityManager` and marks each type through a second helper, `mark`. `mark` picks `DetailedState.CONNECTED` with `State.CONNECTED`, or the two disconnected values, and passes the rest exactly as the current call does: the type, subtype 0 and available true. The no-network test then calls `connect(false, false)`. That gives the two shadow network entries the same values they get today, so its check does not change, only where the values come from. I keep a short comment there saying both types are marked disconnected, so the reason for the toast stays readable.

I could copy the loop into each new test with a ternary, but that writes the `ShadowNetworkInfo.newInstance` call three times with five arguments each. A mistake in one copy would quietly test the wrong state. One helper with two booleans also makes the intent of each test visible at the call site: `connect(true, false)` reads as "Wi-Fi only".

For the positive outcome I use `AppRun.nextIntent()`, which the store-page test already uses to collect the activity started after the dialog click. It probably waits on the main looper until something is started, so it also covers the two-second delay without a fixed `Thread.sleep`. The back-press test needs a sleep because it asserts that nothing happens. Here something must happen, and waiting for it is both faster and less brittle.

What I assert about the started intent has to separate "moved on into the app" from other starts the splash screen can make. The only other start visible in these tests is the store page, an `ACTION_VIEW` intent with a Play Store URL and no component. The next screen is probably started with an explicit intent naming an activity class in the app. So the shared check `opensTheNextScreen` asserts that the intent has a component, and that its package equals `RuntimeEnvironment.getApplication().getPackageName()`. I avoid naming the target activity class. This file does not reference it, and the point of the test is the network decision, not which screen comes next.

I also assert with `assertNotEquals` that the latest toast is not "No Internet Connection". With Wi-Fi only, the present code has no test at all. Under the new lines, `connect(true, false)` leaves `TYPE_WIFI` connected and `TYPE_MOBILE` disconnected, and the expected result is an intent for a component in the app's own package with no such toast. With both disconnected, `connect(false, false)` still expects the toast and a null `getNextStartedActivity()`, as before. If the check ever required both types, the Wi-Fi-only case would show the toast instead and fail, either in `nextIntent()` or in the toast assertion. I use `assertNotEquals` rather than `assertNull` on the toast text because the splash screen might show some other harmless toast. Only the no-network message matters here.

Robolectric resets shadows such as the toast list and the connectivity state between tests. So the new cases cannot see the toast left by `withoutNetworkToastsAndStays`, and each test only needs to set both network types itself. Setting both explicitly, rather than only the one that should be connected, matters. Otherwise the other type keeps whatever default the shadow starts with, which is probably connected, and the "only" in each test name would not hold.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. No other imports are needed: `DetailedState`, `State`, `ShadowNetworkInfo`, `ShadowToast`, `Intent` and `RuntimeEnvironment` are already imported. The header comment describes the no-network behaviour, so I extend it to say that either network alone lets the splash screen move on. That keeps the summary true of the file.

Nothing else changes. `attention()`, the dialog tests and the back-press test stay as they are, and the `splash` field keeps serving the negative-button test. No check is loosened. The no-network test asserts the same toast and the same absence of a started activity, and the two new cases only add coverage of the connected side of the decision.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashActivity under Robolectric and checks what happens once its delay has passed.
  * Without the YouTube app, an "Attention" dialog offers the store page or finishes the activity.
- * Pressing back early means nothing is started, and with no network it only shows a toast. Only
- * the tests that call AppRun.prepare() have the YouTube package installed and the server running.
+ * Pressing back early means nothing is started, and with no network it only shows a toast, while
+ * Wi-Fi alone or mobile alone is enough for it to open the next screen. Only the tests that call
+ * AppRun.prepare() have the YouTube package installed and the server running.
  */
 package com.cynonia.rahatfatehalikhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,47 @@
     @Test
     public void withoutNetworkToastsAndStays() throws Exception {
         AppRun.prepare();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both Wi-Fi and mobile are marked disconnected, so neither network type reports a
         // connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED));
-        }
+        connect(false, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyWifiOpensTheNextScreen() throws Exception {
+        AppRun.prepare();
+        connect(true, false);
+        opensTheNextScreen();
+    }
+
+    @Test
+    public void withOnlyMobileOpensTheNextScreen() throws Exception {
+        AppRun.prepare();
+        connect(false, true);
+        opensTheNextScreen();
+    }
+
+    /** Launches the splash screen and checks that it moves on inside the app without the toast. */
+    private void opensTheNextScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppRun.nextIntent();
+        assertNotNull(next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertNotEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Marks Wi-Fi and mobile as connected or disconnected, each on its own. */
+    private static void connect(boolean wifi, boolean mobile) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        mark(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+        mark(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static void mark(ConnectivityManager connectivity, int type, boolean connected) {
+        DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+        State state = connected ? State.CONNECTED : State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
